When a viewer taps the countdown to skip an interstitial video, the host app hears only the same callbacks it gets for a natural end or a tap on the close button, so it cannot tell a skip apart or learn how far the video had played. Hosts that hide the countdown, as the picture-based interstitial does, also have no way to learn when skipping becomes allowed, so they cannot offer a skip control of their own. Hosts should be able to opt in to hearing both moments, with the position and duration at that time.

Today the countdown text is the only skip control. Its click handler asks isSkipButtonVisible, and if skipping is allowed it calls closeAd and then logs AdEvent.SKIP through feedbackReporter. That SKIP event goes to the monitoring tracker, not to the host. What the host receives is whatever closeAd produces: onAdClosed when the skip mode is 0, or onVideoEnd through handleVideoEnd otherwise. onVideoEnd from the player also goes through closeAd, and the close button produces onAdClosed. So a skip, a natural end and a close tap all look the same to an AdListener.

The second half of the gap is in onVideoProgress. On each tick it stores position and duration, works out the remaining whole seconds and appends " | 跳过" once isSkipButtonVisible returns true. That appended text is the only sign that the skip window has opened. The interstitial controller hides countDownText for picture ads, and in that case nothing tells the host that skipping is now possible.

I cannot extend InterstitialVideoView.AdListener, because that interface belongs to the video view, and this class is probably not its only user. Adding methods to it would break every implementer. Instead I give this class its own small nested OnSkipListener with two methods, onSkipAvailable and onAdSkipped. Both take the position and the duration in milliseconds. It is optional, set through a setter next to setAdListener, and it is held in a field that is read at event time. That matches how adListener is handled, so it can be set before or after initViews. Existing callers never set it, so their behaviour does not change.

I also considered sending the skip through adListener.onAdClicked with the countdown view, but the handler already uses that call for taps that come before skipping is allowed. Reusing it would blur the two cases even more. A separate listener keeps the existing callbacks exactly as they are.

For onAdSkipped, the ordering matters. I call it inside the isSkipButtonVisible branch, before closeAd. closeAd may report onVideoEnd or onAdClosed, and handleVideoEnd may release the player and, with rewardAutoSkip, report a null-view click. If the host hears of the skip first, it can mark its own state as skipped before those follow-up callbacks arrive. The existing order of closeAd followed by trackEvent stays as it is. The position and duration passed are the fields stored by the last progress tick, and closeAd does not change them, so the values are the ones that made the skip check succeed.

For onSkipAvailable, I keep isSkipButtonVisible's result in a local in onVideoProgress. It feeds the suffix exactly as before and is then reused, so the check runs once per tick. After setText, if skipping is allowed, no report has been made yet for this play, and a listener exists, I set a new skipAvailableNotified flag and call the listener with the tick's position and duration. The flag is set only when there is a listener to tell. If a host attaches its listener after the window has opened, the next tick still reports it, rather than the event being lost to a flag set while nobody was listening.

The flag has to be reset for replays. onVideoStart already sets position to 0 so that the skip check does not reuse an earlier play's position. I clear skipAvailableNotified in the same place and for the same reason, and I update that comment to cover both.

Screen templates need no special handling. onVideoProgress returns early for them, and isSkipButtonVisible returns false for them, so neither callback can fire. I say this in the interface's documentation so hosts do not wait for it. The ints that onVideoProgress receives widen to long when passed on, so the values are the same as the ones stored in the fields.

Here is an example with a 15000 ms video, assuming BaseAdInfo allows skipping once more than 5000 ms have played; that decision lives in isShowSkipButton, so this is probably but not certainly where the window opens. At position 3400 the text is "12" under both the present and the new code, and no callback fires. At position 5200 the remainder is 9800 ms, which rounds to 10, so the text is "10 | 跳过" as before, and the new code also calls onSkipAvailable(5200, 15000) once. At 5400 the text is "10 | 跳过" and nothing more is reported. A tap at that point today gives only closeAd's callbacks. With the change, onAdSkipped(5400, 15000) comes first, and then the same callbacks as today.

If the countdown is tapped before the window opens, the handler still goes to adListener.onAdClicked and onAdSkipped is not called. If the player reports an error, handleVideoEnd runs directly, and that is not a skip either. A natural onVideoEnd reaches closeAd without passing through the click handler, so it never produces onAdSkipped. That is what makes the new callback a reliable way to tell the cases apart.

Beyond the field, the setter, the interface and the two call sites, the comments that describe behaviour need updating. The countdown click comment now mentions the skip listener and its ordering, the onVideoStart comment covers the new reset, and the class header gains a sentence about the optional observer. feedbackReporter, the texts, the skip mode handling and the release rules do not change.

A test should use a stub listener and drive onVideoProgress with values where isSkipButtonVisible turns true. It should check that onSkipAvailable fires exactly once across several ticks, fires again after onVideoStart, and fires on a later tick if the listener is attached late. A countdown click in the skip window should record onAdSkipped before any onVideoEnd or onAdClosed. A click before the window, a natural onVideoEnd and a screen template ad should each leave the skip listener untouched.

@@ -5,7 +5,8 @@
  * resume, start and end to the AdListener given through setAdListener. Ending, skipping and errors
  * all lead to closeAd or handleVideoEnd, which report to the listener and may release the player.
  * The position and duration recorded on each progress tick decide whether the countdown acts as a
- * skip button, and screen templates bypass both the countdown and the release.
+ * skip button, and screen templates bypass both the countdown and the release. An optional
+ * OnSkipListener hears when skipping becomes allowed and when the countdown is tapped as a skip.
  */
 package app.ad.interstitial;
 
@@ -60,6 +61,16 @@
      */
     public long position;
     public long duration;
+    /**
+     * Optional observer of skip events, set through setOnSkipListener. It is told once per play
+     * when skipping becomes allowed and again when the countdown is tapped as a skip.
+     */
+    public OnSkipListener skipListener;
+    /**
+     * Whether onSkipAvailable has already been reported for the current play; reset on each
+     * start so a replay reports it again.
+     */
+    public boolean skipAvailableNotified;
 
     /**
      * initViews reads adInfo's template type, so adInfo must be non-null by the time it is called.
@@ -107,8 +118,13 @@
             @Override
             public void onClick(View v) {
                 // The countdown doubles as a skip control. Once skipping is allowed, a tap closes
-                // the ad and logs SKIP; before that, the tap counts as an ad click.
+                // the ad and logs SKIP; before that, the tap counts as an ad click. The skip
+                // listener hears of the skip before closeAd, so it can tell the close or end
+                // callbacks that follow apart from a natural end.
                 if (isSkipButtonVisible()) {
+                    if (skipListener != null) {
+                        skipListener.onAdSkipped(position, duration);
+                    }
                     closeAd();
                     feedbackReporter.trackEvent(AdEvent.SKIP, adInfo);
                 } else if (adListener != null) {
@@ -164,6 +180,14 @@
 
     public void setAdListener(final InterstitialVideoView.AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets or clears (with null) the skip observer. It is read at event time, like adListener, so
+     * it may be set before or after initViews.
+     */
+    public void setOnSkipListener(final OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /**
@@ -222,10 +246,18 @@
         // Once the position passes the duration, max clamps the remainder to 0.
         long endTime = Math.round(leftTime / 1000.0D);
         String text = String.valueOf(endTime);
-        if (isSkipButtonVisible()) {
+        boolean skipVisible = isSkipButtonVisible();
+        if (skipVisible) {
             text = text + " | 跳过";
         }
         countDownText.setText(text);
+        // Reported once per play, on the first tick that allows skipping while a listener is set,
+        // so a listener attached late still hears of it. Hosts that hide the countdown can use it
+        // to show their own skip control.
+        if (skipVisible && !skipAvailableNotified && skipListener != null) {
+            skipAvailableNotified = true;
+            skipListener.onSkipAvailable(position, duration);
+        }
     }
 
     @Override
@@ -274,8 +306,9 @@
     @Override
     public void onVideoStart() {
         // Resetting position stops the skip check from using a previous play's position when
-        // playback restarts.
+        // playback restarts, and clearing the flag lets onSkipAvailable be reported again.
         position = 0;
+        skipAvailableNotified = false;
         if (adListener != null) {
             adListener.onVideoStart();
         }
@@ -315,4 +348,22 @@
             targetView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Receives skip events from the countdown. Positions and durations are in milliseconds, as
+     * recorded by onVideoProgress. Screen templates never report either event, because skipping
+     * is never allowed for them.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called at most once per play, on the first progress tick where skipping is allowed.
+         */
+        void onSkipAvailable(long position, long duration);
+
+        /**
+         * Called when the countdown is tapped as a skip, before the ad is closed or its end is
+         * reported.
+         */
+        void onAdSkipped(long position, long duration);
+    }
 }
